The path an article tap takes through the news navigation is harder to follow than it needs to be. The list entry point reaches the pager through an overloaded function and relies on overload resolution to avoid calling itself, which a comment has to explain. Filtering tracking events is separate from sending them, and the choice between pager and external link is spread over an early return and two null checks. Simplify this so every article tap visibly follows one route. Tracking, targets, order and public signatures must stay exactly as they are.

An article tap arrives through show, which builds the list of ids and hands over to openItem. That function filters the article's tracking events, sends them and calls openArticle, which picks a target. Nothing here misbehaves, but two public functions and a private one cooperate on a single decision, and a reader has to visit all of them to learn what a tap does.

The weakest point is the call from show to openItem. Its comment says that the call lands on the tracking overload only because ids is a List<String>, and that otherwise it would go back to openListItem. So correctness hangs on the inferred element type of a local. If someone changed the expression so that it yielded attributes instead of strings, the compiler might quietly choose the other overload, and the tap could end up circling between the two. A comment is a poor guard against that.

The cure is to let show call openArticle directly. That name has no overload, so a list with the wrong element type becomes a compile error instead of a different route. For this to keep the tracking, openArticle has to fire the events itself, because show no longer passes through openItem. The tracking call therefore becomes the first statement of openArticle, and openItem shrinks to a plain forward.

I could instead keep the route through openItem and rename one of the overloads. But openItem is public and the search screen calls it, so a rename spreads beyond this class for no gain. I could also have show repeat the tracking call before openArticle, but then two places would have to remember that events come before navigation. Putting both steps into one private function states that order once.

Tracking has a smaller split of the same sort. openItem unwraps the nullable trackingEvents and filters it to TrackingEvents, while trackEvents only loops over the result. If trackEvents takes the article, it can do the unwrapping, filtering and sending together. An article with null trackingEvents still sends nothing, and elements of any other type are still dropped. The fallbacks for a missing event name or value sit inside the loop body, which I leave alone.

In openArticle the rule is that an id beats an external URL, and that with neither there is nothing to open. Today that takes an if with a return, followed by a second if. A when with two branches says the same thing in order of priority. I read id and externalUrl into locals first, so the null checks give smart casts and the pager can take a non-null id. That does mean externalUrl is read even when the id wins, which should be harmless for what is probably a plain property. The navigation call with its bundle moves into a small openPager, so that the when stays readable, and the action and both argument keys stay as they stand.

Take an article with id "7" and related articles whose ids come out as ["1", "7"]. Under the present lines show calls openItem, the events go out, and openArticle navigates with articleIds holding "1" and "7" and selectedArticleId "7", then returns. Under the new lines show calls openArticle, the events go out first, and the first branch passes "7" and the same list to openPager, which builds the same bundle. If the article also has an external URL, it is ignored in both cases.

Now take an article with a null id and the external URL "news/42". Today the first if is skipped, the second parses the URL, and dispatchDeeplink receives it if there is a handler. In the new form the second branch does the same with the same single argument. With a null handler nothing is dispatched, and the events have still been sent. With both fields null no branch matches, so the tap is tracked and nothing else happens, as now.

openLink has a little ceremony of its own: a let whose named lambda parameter only serves to call openUrl. A safe call is equivalent, since the Uri is still parsed only when a handler exists and emitClickEvent still runs afterwards regardless. This matters because the news sections list passes its activity through a safe cast, so a null handler is a legitimate input there. I considered folding openLink and the pill function into one helper that opens and then reports, but they call different handler methods and report different values, so the helper would need two lambdas and would be longer than the code it replaces.

For callers nothing changes. show, both forms of openItem and openLink keep their names, parameter names, types and order, so the section view model's call through navigator and the search screen's call compile as before. Only private signatures move. The comment at the top says that article taps go from show to openItem, which stops being true, so it has to describe openArticle as the common end.

A test should pin the order and the targets: events before navigation for an article with an id, the pager chosen when both id and URL are present, the deep link when only the URL is, and tracking alone when neither is. It is worth running those cases through both show and the string-list openItem, and checking that each event is sent exactly once, because a leftover tracking call in openItem would double it. For openLink, a null handler should still produce the click callback.

@@ -1,8 +1,8 @@
 /*
- * Routes news taps from screens to their targets. Article taps go from show to openItem, which
- * fires the article's tracking events and then either opens the details pager at the tapped id or
- * dispatches the article's external URL as a deep link. Link and pill taps go to the given handler
- * first and are then reported through a caller-supplied callback.
+ * Routes news taps from screens to their targets. Every article tap, from show or openItem, ends
+ * in openArticle, which fires the article's tracking events and then either opens the details
+ * pager at the tapped id or dispatches the article's external URL as a deep link. Link and pill
+ * taps go to the given handler first and are then reported through a caller-supplied callback.
  */
 package com.pritefen.supermenu.news
 
@@ -33,9 +33,7 @@
             // gives ["1"]. An empty or null list falls back to [attr.id], or to nothing if that id
             // is null too.
             val ids = related.orEmpty().mapNotNull { it?.id }.ifEmpty { listOfNotNull(attr.id) }
-            // ids is a List<String>, so this resolves to the tracking overload below and not back
-            // to openListItem.
-            openItem(attr, ids, navController, deepLinkHandler)
+            openArticle(attr, ids, navController, deepLinkHandler)
         }
 
         /**
@@ -60,40 +58,44 @@
         }
 
         fun openItem(attr: NavAttribute, list: List<String>, findNavController: NavController, deepLinkHandler: DeepLinkHandler?) {
-            // Events fire before navigation, and only elements that are TrackingEvents are kept.
-            attr.trackingEvents?.let { trackEvents(it.filterIsInstance<TrackingEvents>()) }
             openArticle(attr, list, findNavController, deepLinkHandler)
         }
 
         fun openLink(title: String, uri: String, external: Boolean, externalLinkHandler: DeepLinkHandler?, emitClickEvent: (String, String, Boolean) -> Unit) {
-            externalLinkHandler?.let { link ->
-                link.openUrl(Uri.parse(uri), title)
-            }
+            externalLinkHandler?.openUrl(Uri.parse(uri), title)
             emitClickEvent(title, uri, external)
         }
 
-        private fun openArticle(cradle: NavAttribute, articleIds: List<String>, navController: NavController, deepLinkHandler: DeepLinkHandler?) {
-            // An id wins over an external URL: the pager opens with every id and this one
-            // selected, and the URL is ignored.
-            if (cradle.id != null) {
-                navController.navigateIfDestinationExists(
-                    R.id.action_newsListFragment_to_newsDetailsPagerFragment,
-                    bundleOf(
-                        "articleIds" to articleIds.toTypedArray(),
-                        "selectedArticleId" to cradle.id
-                    )
-                )
-                return
-            }
-            // With neither an id nor a URL, the tap does nothing beyond its tracking.
-            if (cradle.externalUrl != null) {
-                val uri = Uri.parse(cradle.externalUrl)
-                deepLinkHandler?.dispatchDeeplink(uri)
+        /**
+         * Where every article tap ends. Events fire before navigation, so a tap that opens nothing
+         * is still tracked.
+         */
+        private fun openArticle(article: NavAttribute, articleIds: List<String>, navController: NavController, deepLinkHandler: DeepLinkHandler?) {
+            trackEvents(article)
+            val id = article.id
+            val externalUrl = article.externalUrl
+            // An id wins over an external URL, which is then ignored. With neither, the tap does
+            // nothing beyond its tracking.
+            when {
+                id != null -> openPager(id, articleIds, navController)
+                externalUrl != null -> deepLinkHandler?.dispatchDeeplink(Uri.parse(externalUrl))
             }
         }
 
-        private fun trackEvents(trackings: List<TrackingEvents>) {
-            trackings.forEach {
+        /** Opens the details pager with every id in [articleIds] and [selectedId] selected. */
+        private fun openPager(selectedId: String, articleIds: List<String>, navController: NavController) {
+            navController.navigateIfDestinationExists(
+                R.id.action_newsListFragment_to_newsDetailsPagerFragment,
+                bundleOf(
+                    "articleIds" to articleIds.toTypedArray(),
+                    "selectedArticleId" to selectedId
+                )
+            )
+        }
+
+        private fun trackEvents(article: NavAttribute) {
+            // Only elements that are TrackingEvents are kept.
+            article.trackingEvents?.filterIsInstance<TrackingEvents>()?.forEach {
                 // A missing event name is sent as an empty string and a missing value as an empty
                 // map.
                 Analytics2.trackEvent(it.event ?: "", it.value?.toHashMap() ?: hashMapOf())
